A phrase's SVG is parsed for its rects, text positions and text strings, but none of that can be queried from outside, and the string kept for every text element is always null. Code that needs to know which box sits at a coordinate has to go back to the DOM and convert the attributes again.

Callers should be able to ask an Svg which rect is on top at a given point, and which texts are anchored inside a given rect. Overlapping and adjacent rects must give one predictable answer, and blank texts should be left out.

The class already collects most of what is needed. It keeps `rects`, `textPoints` and `texts`, but all three are private lists, so the parsed geometry does not reach callers through them. Outside code does want this data: `PhraseWebAppInterface` fetches the rect elements from the document by tag name and converts x, y, width and height to integers itself. A lookup on `Svg` gives such code a place to ask instead, although moving that caller over is a separate step.

Exposing the lists as they stand would not be enough, because `texts` is filled from `node.nodeValue`. In the DOM, `nodeValue` is defined as null for an `Element`; the characters live in child text nodes. The list therefore has the right length and contains only nulls, which is also why its type has to be `ArrayList<String?>` today. I switch to `textContent`, which gathers the character data of all descendants, so a label split over several tspan elements is read as well. For an element without any text it gives an empty string, so the list can hold plain `String`.

I trim each value, since markup that is laid out over several lines puts whitespace around a label. Whitespace in the middle of a label stays as written, because collapsing it would be a guess about what the caller wants. An empty string still goes into `texts`, so each string keeps the same index as its `Point` in `textPoints`. Skipping blanks at parse time would break that alignment, so `textsIn` filters them out at lookup instead.

For the lookups I prefer two narrow functions over public lists. With public lists, every caller would have to write its own containment test and its own rule for overlaps, and those would drift apart. `rectAt` returns the last match in `rects`, because SVG paints later elements over earlier ones and the list is filled in document order. This matters if a drawing starts with a full-size background rect: the first match would be the background for every point. When nothing covers the point, the result is null, which is an ordinary answer and no error.

The containment test belongs on `Rect2`, since both lookups need it. I make the left and top edges inclusive and the right and bottom edges exclusive. Two boxes that share a border then never both claim a point on it, and a rect of zero width or height contains nothing. The cost is that a text anchored exactly on the bottom edge does not count as inside, which I accept for the sake of one consistent rule.

Take a rect with x 40, y 100, width 200 and height 60, and a text "Voltage" anchored at 60, 135. At present `texts` gets null for that element and there is no call that connects it to the rect. With the new code, `rectAt(239, 159)` returns the rect, `rectAt(240, 120)` returns null, and `textsIn` on the rect returns a list holding "Voltage". If a second rect begins at x 240 with the same y and height, the point 240, 120 belongs to that one.

Two limits deserve a place in the comments. The coordinates are the raw attribute values, so a transform on an element or its parent is not taken into account. A text inside a small box is also inside any larger box around it, so `textsIn` on a background rect returns the labels of everything on top of it. `Rect2` has mutable properties and `rectAt` hands out the stored instance, so callers should treat it as read-only; making the setters private could break other users of the class.

Tests should pin down the four edges of a rect, the choice of the later rect when two overlap, and null for an uncovered point. For texts they should cover a plain label, a label inside a tspan, and an empty text element placed between two filled ones. That last case shows that strings and anchor points stay matched.

@@ -31,7 +31,12 @@
         private set
     private val rects = ArrayList<Rect2>()
     private val textPoints = ArrayList<Point>()
-    private val texts = ArrayList<String?>()
+
+    /**
+     * Trimmed character data of each text element, at the same index as its anchor in textPoints;
+     * an empty string when the element has none.
+     */
+    private val texts = ArrayList<String>()
 
     /**
      * Marked transient so JVM field serialization skips the DOM; only parseDocument assigns it.
@@ -82,7 +87,8 @@
                 point.y =
                     node.getAttribute(AttributeEnum.Y.key).toInt()
                 textPoints.add(point)
-                texts.add(node.nodeValue)
+                // nodeValue is always null for an Element; textContent also covers nested tspans.
+                texts.add(node.textContent.trim())
                 i++
             }
         }
@@ -104,6 +110,31 @@
             rects.add(rect)
             i++
         }
+    }
+
+    /**
+     * Returns the rect that is on top at the given point, or null when no rect covers it.
+     * Coordinates are the raw attribute values of the markup; transforms are not applied.
+     * The result is the stored instance, so treat it as read-only.
+     */
+    fun rectAt(x: Int, y: Int): Rect2? {
+        // Later elements are painted over earlier ones, so the last match is the one on top.
+        return rects.lastOrNull { it.contains(x, y) }
+    }
+
+    /**
+     * Returns the non-empty texts anchored inside the given rect, in document order. Texts that
+     * belong to a smaller rect lying within this one are included.
+     */
+    fun textsIn(rect: Rect2): List<String> {
+        val found = ArrayList<String>()
+        for (i in textPoints.indices) {
+            val point = textPoints[i]
+            if (texts[i].isNotEmpty() && rect.contains(point.x, point.y)) {
+                found.add(texts[i])
+            }
+        }
+        return found
     }
 
     @Throws(IOException::class, TransformerConfigurationException::class)
@@ -136,6 +167,14 @@
         var y: Int = 0
         var width: Int = 0
         var height: Int = 0
+
+        /**
+         * The left and top edges belong to the rect, the right and bottom edges do not, so a
+         * point on a shared border matches only one of two adjacent rects.
+         */
+        fun contains(px: Int, py: Int): Boolean {
+            return px in x until x + width && py in y until y + height
+        }
     }
 
     class Point {
